The RecorderUtil tests mostly check one happy value per helper. The per-activity service tracking is only exercised with a single activity, so nothing shows that unbinding one activity leaves another activity's connection alone. Nothing covers unbinding before any bind, or binding again after an unbind. The formatting, file-name, preference, call-state and ringtone checks also skip their boundaries: minute and hour roll-overs, midnight, dots in directory names, other audio modes, and failed calls that must not broadcast. The suite should pin these edges down so a regression in any helper's contract is caught.

RecorderUtil keeps its service connections in a static map, activityConnections, keyed by activity. The only test that touches it binds one activity, idles the looper, unbinds, and unbinds again. That shows the map entry goes away and that a second unbind is harmless. It does not show the map is really per activity. An implementation that kept one shared connection would pass: it would clear the map wholesale and unbind whatever was bound last. Two activities bound at once, each with its own callback, are what tell the two apart. The map is static and outlives any single activity, so that is the case I most want covered.

I want a separate test method for that, not a longer existing one. The existing method reads as one bind-unbind cycle and its counts start from zero. A new method gets its own fresh Robolectric application, so getUnboundServiceConnections starts empty again. It builds two activities and gives each a callback that writes into its own slot of a two-element IBinder array. It binds both and idles the main looper once, then checks that both slots received the stub binder and that both activities are keys in activityConnections. Then it unbinds the first one. The unbound list should hold exactly one entry, the first activity should be gone, and the second should still be present. Unbinding the second brings the count to two and empties its key too.

The existing bind test can be sharpened at both ends without a new method. Before the first bind I unbind the activity. An activity that was never bound has nothing to release, so the unbound list must stay at size zero and the activity must not appear in the map. After the final assertion I bind the same activity again. I clear the callback's slot first, so a stale value cannot satisfy the check. bindRecorderService should return true once more and the activity should be back in the map. After idling, the callback should see the binder again, and one more unbind should take the unbound count to 2. That covers the case where a screen is left and re-entered.

I considered clearing activityConnections in an @After method. But the map is keyed by activity instances that are unique per test, so leftovers cannot satisfy a containsKey check in a later test. I leave the map alone rather than reach into it from the test.

For formatDuration the comment already says durations are truncated to whole seconds, and the hour field is unbounded. The present cases are 3725999, 360000000 and 999. Only 360000000 sits on a minute or hour boundary, and none sits just below one. I add 0, 59999, 60000, 3599999 and 3600000. Under truncation these must give "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:00:00". 59999 ms is 59 whole seconds, and 3599999 ms is 3599 seconds, which is 59 minutes and 59 seconds. A helper that rounded, or carried seconds into minutes wrongly, would fail one of these.

formatDateTime takes seconds and switches between a short "HH:mm" form for today and a 16-character long form otherwise. Today it is checked only at 13:05. I add midnight and 23:59 on the current day. Both must still count as today: at 00:00 the expected text is "00:00", which also shows the hour is zero-padded on the 24-hour clock. At 23:59 it is "23:59". I also check the day before today, built by cloning the calendar and subtracting one from DAY_OF_YEAR. It must use the long form, 16 characters. Near New Year that day falls in the previous year, which still calls for the long form, so the length check holds either way. The test, like the existing 13:05 case, reads the current day from Calendar.getInstance(), so I am not adding a new kind of time dependence.

The file-name helpers have a directory edge case the suite ignores. getFileNameWithoutExtension should strip only the file's own extension. For "a.b/notes" the expected result is "notes" and for "a.b/c.amr" it is "c". A helper that looked for the last dot in the whole path would cut at the directory's dot instead. It would then return "a" for the first, or a string still holding a slash, and lose the name. getFileName on "a/b/" should give the empty string, because the comment says it keeps the text after the last slash.

For the preference flags, the current test flips the notice flag to false but never back. It writes sort_flag once. I set the notice flag back to true and read true. I also write sort_flag into a differently named preference file and check that getSortFlag still returns 2. That pins the comment's claim that the helper reads SettingPrefsFile specifically, not any file with that key.

hasEnoughSpace is checked at 1279 and 1280 available blocks. I add a filesystem with zero available blocks, which must give false. That guards against a signed or overflow mistake that only a far-off value would expose. The threshold stays inclusive as the existing comment describes.

isInCall is said to count only MODE_IN_CALL. The test checks MODE_IN_COMMUNICATION and MODE_IN_CALL. I add MODE_NORMAL and MODE_RINGTONE, both false. A phone that is ringing is not yet in a call, and a helper using a "not normal" test would report a call there. After MODE_IN_CALL I set MODE_NORMAL again and expect false, so the helper reads the current mode each time. For hasMultiSim I go back to one slot after two and expect false again, for the same reason.

The ringtone test checks the first broadcast and that null arguments throw. It does not check that the throwing calls send nothing. After both NullPointerException cases I assert the broadcast list still has exactly one intent. A helper that broadcast before dereferencing the URI would otherwise slip through. Then I call setCallRingtone with a second URI. The list should grow to two, with the second intent carrying the new URI string under "callringUri" and the same action. Each call sends its own broadcast, and the extra is not cached from the first call.

Every new call goes to a RecorderUtil method or shadow API the file already uses, and in the same form. No imports are needed: Calendar, Activity, Robolectric and the shadows are already there, and Looper stays fully qualified as in the existing test. The class comment mentions the per-activity tracking, so I extend it to say the cycle is exercised with more than one activity. I also update the inline comments whose statements the new cases widen, such as the one describing the call modes.

No existing assertion is dropped or loosened. All additions are stricter cases of contracts the comments already state, and the production code is untouched. If any of them fails, it points at a helper whose behaviour disagrees with its own documented rule.

@@ -4,7 +4,8 @@
  * cases cover time and date formatting, file-name and size helpers, storage volumes and free
  * space, call and SIM state, and the ringtone broadcast. They also cover the bind and unbind cycle
  * of the recorder service, whose connections RecorderUtil tracks per activity in
- * activityConnections.
+ * activityConnections, both for one activity bound again after an unbind and for two activities
+ * bound at the same time.
  */
 package com.ralneza.voicenote.util;
 
@@ -63,6 +64,13 @@
         assertEquals("01:02:05", RecorderUtil.formatDuration(3725999));
         assertEquals("100:00:00", RecorderUtil.formatDuration(360000000L));
         assertEquals("00:00:00", RecorderUtil.formatDuration(999));
+        // The roll-overs: 59999 ms is still 59 s, 60000 ms is exactly one minute, 3599999 ms is
+        // 59 min 59 s and 3600000 ms is exactly one hour. Zero gives all zeros.
+        assertEquals("00:00:00", RecorderUtil.formatDuration(0));
+        assertEquals("00:00:59", RecorderUtil.formatDuration(59999));
+        assertEquals("00:01:00", RecorderUtil.formatDuration(60000));
+        assertEquals("00:59:59", RecorderUtil.formatDuration(3599999));
+        assertEquals("01:00:00", RecorderUtil.formatDuration(3600000));
 
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 13);
@@ -70,6 +78,18 @@
         // formatDateTime takes seconds, hence the division by 1000; a time on the current day
         // gives only hours and minutes.
         assertEquals("13:05", RecorderUtil.formatDateTime(today.getTimeInMillis() / 1000));
+        // Both ends of the current day are still today, and the hour uses the 24-hour clock with a
+        // leading zero.
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", RecorderUtil.formatDateTime(today.getTimeInMillis() / 1000));
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        assertEquals("23:59", RecorderUtil.formatDateTime(today.getTimeInMillis() / 1000));
+        // The day before today uses the long form, even when it falls in the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(16, RecorderUtil.formatDateTime(yesterday.getTimeInMillis() / 1000).length());
         Calendar other = Calendar.getInstance();
         other.set(2020, Calendar.MARCH, 4, 7, 8);
         // Any other day gives year/month/day before the time, 16 characters in all.
@@ -88,11 +108,16 @@
         assertEquals("c.amr", RecorderUtil.getFileName("a/b/c.amr"));
         assertEquals("c.amr", RecorderUtil.getFileName("c.amr"));
         assertNull(RecorderUtil.getFileName(null));
+        // A trailing slash leaves nothing after the last slash.
+        assertEquals("", RecorderUtil.getFileName("a/b/"));
         // Only the last extension is stripped. A name whose only dot leads it, like .nomedia, is
         // kept whole, as is a name with no dot.
         assertEquals("c.tar", RecorderUtil.getFileNameWithoutExtension("a/c.tar.gz"));
         assertEquals(".nomedia", RecorderUtil.getFileNameWithoutExtension("a/.nomedia"));
         assertEquals("notes", RecorderUtil.getFileNameWithoutExtension("notes"));
+        // A dot in a directory name is not an extension: only the file's own name is looked at.
+        assertEquals("notes", RecorderUtil.getFileNameWithoutExtension("a.b/notes"));
+        assertEquals("c", RecorderUtil.getFileNameWithoutExtension("a.b/c.amr"));
         // A real file of 1234 bytes is written so getFileSize can be checked against it; a path
         // that does not exist must give 0.
         File file = File.createTempFile("size", ".aac");
@@ -128,17 +153,28 @@
         assertTrue(RecorderUtil.getPermissionNoticeFlag(app));
         RecorderUtil.setPermissionNoticeFlag(app, false);
         assertFalse(RecorderUtil.getPermissionNoticeFlag(app));
+        // The flag can be turned back on.
+        RecorderUtil.setPermissionNoticeFlag(app, true);
+        assertTrue(RecorderUtil.getPermissionNoticeFlag(app));
+        RecorderUtil.setPermissionNoticeFlag(app, false);
+        assertFalse(RecorderUtil.getPermissionNoticeFlag(app));
         assertEquals(0, RecorderUtil.getSortFlag(app));
         // Writing sort_flag straight into SettingPrefsFile shows that getSortFlag reads that file
         // and key. commit writes synchronously, so the next read sees 2.
         app.getSharedPreferences("SettingPrefsFile", Context.MODE_PRIVATE).edit().putInt("sort_flag", 2).commit();
         assertEquals(2, RecorderUtil.getSortFlag(app));
+        // The same key in another preference file is ignored.
+        app.getSharedPreferences("OtherPrefsFile", Context.MODE_PRIVATE).edit().putInt("sort_flag", 5).commit();
+        assertEquals(2, RecorderUtil.getSortFlag(app));
     }
 
     @Test
     public void spaceCallsAndSims() {
         String path = RecorderUtil.getDefaultStoragePath(app);
         // 5 MiB is 1280 blocks of 4 KiB
+        // A full filesystem has no room at all.
+        ShadowStatFs.registerStats(path, 100000, 0, 0);
+        assertFalse(RecorderUtil.hasEnoughSpace(app));
         ShadowStatFs.registerStats(path, 100000, 1279, 1279);
         // One block short of 5 MiB is not enough, so the threshold is inclusive: exactly 1280
         // available blocks passes.
@@ -149,10 +185,19 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Only MODE_IN_CALL counts as a call; MODE_IN_COMMUNICATION, the mode for VoIP calls, does
         // not.
+        // not. Neither do the normal mode nor the ringing mode, since a ringing phone is not yet in
+        // a call.
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        assertFalse(RecorderUtil.isInCall(app));
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertFalse(RecorderUtil.isInCall(app));
+        audio.setMode(AudioManager.MODE_RINGTONE);
         assertFalse(RecorderUtil.isInCall(app));
         audio.setMode(AudioManager.MODE_IN_CALL);
         assertTrue(RecorderUtil.isInCall(app));
+        // The mode is read afresh each time, so leaving the call gives false again.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertFalse(RecorderUtil.isInCall(app));
 
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // One phone slot gives false and two give true.
@@ -160,6 +205,9 @@
         assertFalse(RecorderUtil.hasMultiSim(app));
         shadowOf(phone).setPhoneCount(2);
         assertTrue(RecorderUtil.hasMultiSim(app));
+        // Going back to one slot gives false again.
+        shadowOf(phone).setPhoneCount(1);
+        assertFalse(RecorderUtil.hasMultiSim(app));
     }
 
     @Test
@@ -186,6 +234,15 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // The calls that threw sent nothing, so only the first broadcast is recorded.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // Every call sends its own broadcast with its own URI.
+        Uri other = Uri.parse("content://media/external/audio/media/7");
+        RecorderUtil.setCallRingtone(app, other);
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        Intent second = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("AP_SET_CALL_RINGTONE", second.getAction());
+        assertEquals(other.toString(), second.getStringExtra("callringUri"));
     }
 
     @Test
@@ -209,6 +266,11 @@
             }
         };
 
+        // Unbinding an activity that was never bound unbinds nothing.
+        RecorderUtil.unbindRecorderService(activity);
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(RecorderUtil.activityConnections.containsKey(activity));
+
         assertTrue(RecorderUtil.bindRecorderService(activity, callback));
         // Robolectric delivers onServiceConnected through the main looper, so the looper must be
         // idled before the binder is checked.
@@ -225,5 +287,66 @@
         // A second unbind for the same activity must unbind nothing more, so the count stays at 1.
         RecorderUtil.unbindRecorderService(activity);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The same activity can bind again after unbinding, as when a screen is left and
+        // re-entered. The slot is cleared first so a stale binder cannot pass the check.
+        connected[0] = null;
+        assertTrue(RecorderUtil.bindRecorderService(activity, callback));
+        assertTrue(RecorderUtil.activityConnections.containsKey(activity));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(binder, connected[0]);
+        RecorderUtil.unbindRecorderService(activity);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(RecorderUtil.activityConnections.containsKey(activity));
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnRecorderConnection() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        IBinder binder = new Binder();
+        ComponentName service = new ComponentName(app, SoundRecorderService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
+        // Each callback stores its binder in its own slot, so the two connections can be told
+        // apart.
+        final IBinder[] connected = new IBinder[2];
+        ServiceConnection firstCallback = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder b) {
+                connected[0] = b;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        ServiceConnection secondCallback = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder b) {
+                connected[1] = b;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+
+        assertTrue(RecorderUtil.bindRecorderService(first, firstCallback));
+        assertTrue(RecorderUtil.bindRecorderService(second, secondCallback));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(binder, connected[0]);
+        assertEquals(binder, connected[1]);
+        assertTrue(RecorderUtil.activityConnections.containsKey(first));
+        assertTrue(RecorderUtil.activityConnections.containsKey(second));
+
+        // Unbinding the first activity releases only its own connection; the second stays bound.
+        RecorderUtil.unbindRecorderService(first);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(RecorderUtil.activityConnections.containsKey(first));
+        assertTrue(RecorderUtil.activityConnections.containsKey(second));
+
+        RecorderUtil.unbindRecorderService(second);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(RecorderUtil.activityConnections.containsKey(second));
     }
 }
